TitleBar does not fully honour its own attributes. When a bar is created with a default style, that style's background and padding take effect, but its titleText, rightText and showLeft are silently ignored, so the bar comes up half styled. Bold or coloured markup in a titleText or rightText string resource is also lost, although the same string can be shown with its markup when set from code. All three attributes should take effect from a default style, with layout values still winning, and text markup should survive. Bars using plain text and no default style must look as they do today.

The bar has three constructors, and the last one takes a defStyleAttr. It hands that value to the superclass and then calls init with only the context and the attribute set. From that point on the default style is forgotten. The call that reads the bar's own attributes is obtainStyledAttributes with two arguments, which looks at the attribute set, any style named inside it, and plain theme values, but has no idea that a default style was supplied.

The result is worse than ignoring the style altogether, because half of it works. The superclass constructor resolves the framework attributes from the default style, so a background or padding defined there shows up. The titleText, rightText and showLeft entries in the very same style do nothing, and nothing warns about it. Someone writing such a style sees it partly applied and would reasonably assume they had mistyped an attribute name.

The second loss is in how the text is read. Both titleText and rightText go through getString, which returns a String, and a String cannot carry spans. A string resource with bold or colour markup therefore arrives flattened. Nothing on the receiving side demands that: setText on the title and on the right button takes any CharSequence, and so does TextUtils.isEmpty. The flattening comes purely from the choice of accessor.

I treat the two as one problem, since both are places where a value correctly written for this view is dropped between the resource and the child view. They also meet in the same few statements. Fixing only the style lookup would leave a default style whose rightText is marked up still showing as plain text, which would be an odd place to stop.

For the style, the cure is to carry defStyleAttr from the constructor through init to the four-argument obtainStyledAttributes. The platform then does the precedence itself: the layout's own value first, then a style named in the layout, then the default style, then the theme. I prefer this to reading the default style separately and merging by hand, because a manual merge would have to rebuild that order and could easily get the boolean wrong. The last argument, a fallback style resource, is 0, as the bar has no such fallback today.

The one-argument and two-argument constructors pass 0, which means no default style, so their lookup is the same as what the two-argument overload does now. I considered having them chain to the three-argument constructor, but that would also change which superclass constructor runs for them, and I see no gain that justifies touching it. I also do not want to introduce a theme attribute that every inflated bar would pick up; that is a design decision about the app's theme, whereas this is about respecting a value the caller already provides.

For the text, getText is the direct counterpart of getString on a TypedArray. With an unstyled string it yields the same characters, and with an absent attribute it yields null just as getString does, so the title still receives null when nothing is set. The right button's text is kept as a CharSequence too, otherwise the markup would be lost again one step later. Reading the values first and recycling the array before touching the views also makes it plain that nothing from the array is needed afterwards, and it suits a small method of its own, leaving init to look up the children and wire the clicks.

Take a bar built in code with a null attribute set and a default style holding titleText "Locks" and showLeft false. Under the present code the lookup never sees that style, so unless the theme itself supplies these values, the title is set to null and getBoolean falls back to true, which leaves the back button VISIBLE. With defStyleAttr passed along, the title reads "Locks" and the back button becomes GONE. If a layout value of showLeft true accompanies the same style, the layout wins and the button is visible.

Now take a titleText resource written as "Lock <b>offline</b>". Today getString produces the twelve plain characters "Lock offline" and the title draws them in one weight. With getText the same twelve characters arrive with a bold span from position 5 to 12, so the second word is bold. This is the one difference that an existing layout could notice: any string that already contains markup will start to show it. That is the intent of the change, though it is worth glancing through the title strings in the resources for stray tags.

An empty rightText deserves a thought, because it now has a role beyond being absent. If a default style sets rightText and one layout sets it to an empty string, the empty layout value wins the lookup, the isEmpty check skips the block, and the right button stays as the inflated layout has it. That gives a screen a way to decline the styled button text, and it needs no special handling. The condition itself stays exactly as it is now.

Callers do not need to move. The public constructors keep their signatures, and screens that call setTitleText with a resolved string or a lock's nickname do so on a finished bar, after the attributes have been applied, so their text still takes over from titleText. The comments do need attention: the class description should state where attributes may come from and which source wins, and the three-argument constructor should say what its last parameter does, with 0 meaning none.

A test should build the bar through the three-argument constructor with a null attribute set and a test style that defines all three attributes, then check the title, the right button's text and visibility, and that the back button is GONE. A second case should inflate a layout value over that style and confirm the layout wins. A third should give a marked-up string and check that the title's text is Spanned with a bold span, and a last one should use a plain string with defStyleAttr 0 to pin the ordinary behaviour. Whether the right button's theme forces capitals, and how that treats spans, probably still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Builds the bar from a layout inflated into itself and fills it from XML attributes once. Clicks
+ * Builds the bar from a layout inflated into itself and fills it once from its attributes, which
+ * may be given in the layout, in a style or in a default style. Clicks
  * on the back button, title and right button all go through its own onClick to one
  * TitleBarListener set by the screen. Until a listener is set, or after it is set to null, taps
  * are ignored.
@@ -23,6 +24,10 @@
  * TitleBarListener; the bar itself never closes a screen, so each listener writes its own back
  * action in onClickLeft. Attributes: app:titleText, app:rightText (the right button shows only
  * when set) and app:showLeft (default true).
+ *
+ * <p>Each attribute is looked up in the layout first, then in the style named there, then in the
+ * default style given to the constructor, then in the theme. Markup in the string resources used
+ * for app:titleText and app:rightText, such as bold or colour, is kept.
  */
 public class TitleBar extends RelativeLayout implements View.OnClickListener {
 
@@ -48,20 +53,25 @@
 
     public TitleBar(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
+    /**
+     * @param defStyleAttr theme attribute that refers to the default style of this bar, or 0 for
+     *                     none. The style may set the bar's own attributes as well as those of
+     *                     any view.
+     */
     public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.widget_title_bar, this, true);
         leftBtn = (Button) findViewById(R.id.widget_title_bar_left);
         titleTv = (TextView) findViewById(R.id.widget_title_bar_title);
@@ -71,9 +81,29 @@
             setBackgroundResource(R.color.widget_title_bar_bg);
         }
 
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
-        titleTv.setText(a.getString(R.styleable.TitleBar_titleText));
-        String rightText = a.getString(R.styleable.TitleBar_rightText);
+        applyAttributes(context, attrs, defStyleAttr);
+
+        // All three views share this one handler, so onClick tells them apart by reference.
+        leftBtn.setOnClickListener(this);
+        titleTv.setOnClickListener(this);
+        rightBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the bar's own attributes and puts them into the child views, which must have been
+     * looked up before.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // defStyleAttr has to be passed here too; the super constructor uses it only for the
+        // attributes of the framework views.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar, defStyleAttr, 0);
+        // getText keeps the markup of a string resource, getString would drop it.
+        CharSequence titleText = a.getText(R.styleable.TitleBar_titleText);
+        CharSequence rightText = a.getText(R.styleable.TitleBar_rightText);
+        boolean showLeft = a.getBoolean(R.styleable.TitleBar_showLeft, true);
+        a.recycle();
+
+        titleTv.setText(titleText);
         // An empty or missing rightText leaves the right button as the layout has it; no method in
         // this class shows or hides it later.
         if (!TextUtils.isEmpty(rightText)) {
@@ -81,13 +111,7 @@
             rightBtn.setVisibility(View.VISIBLE);
         }
         // showLeft false uses GONE, so the back button takes no space.
-        leftBtn.setVisibility(a.getBoolean(R.styleable.TitleBar_showLeft, true) ? View.VISIBLE : View.GONE);
-        a.recycle();
-
-        // All three views share this one handler, so onClick tells them apart by reference.
-        leftBtn.setOnClickListener(this);
-        titleTv.setOnClickListener(this);
-        rightBtn.setOnClickListener(this);
+        leftBtn.setVisibility(showLeft ? View.VISIBLE : View.GONE);
     }
 
     public void setOnClickTitleBarListener(TitleBarListener listener) {
